A long menu can run past the visible window. The popup is measured at its full natural height and then clamped to the visible window frame. When the list is taller than that frame, the clamp pins the top edge near the top of the frame and the bottom rows fall off screen. Those rows cannot be reached or tapped, which is easy to hit on short landscape screens or with the keyboard open.

The menu should never be taller than the visible frame minus its usual margins. When the rows do not fit, the popup should scroll so every entry stays reachable. Short menus should look and behave exactly as they do today.

Today `showPopupMenu` builds a vertical `LinearLayout` named `container` and gives it the menu background and the elevation. That container is the popup's content, and the window is created with -2 for both width and height. The container is measured with an AT_MOST width of the screen minus 32 dp and an UNSPECIFIED height, so `popupHeight` is the full height of every row stacked. The placement logic then chooses above or below and clamps `popupY` into the visible frame.

The clamp already knows the popup can be too tall. When `screenRect.bottom - popupHeight - margin` drops below `screenRect.top + margin`, the upper bound falls back to the lower one. That keeps `coerceIn` from throwing, but the window is still shown at its full measured height. With a frame from 0 to 1000, a margin of 24 and a natural height of 1100, y becomes 24. The popup then runs to 1124, well past the frame bottom, and the last rows cannot be reached. Nothing in the window can scroll, so that is the cause.

My fix is to wrap `container` in a `ScrollView`, called `root`, and make `root` the content of the `PopupWindow`. Once the visible frame is known, I cap the window height to the frame height minus a margin on each side. Height is the only thing that changes. Width still comes from the same AT_MOST measure, because a ScrollView measures its child with an unspecified height and passes the width constraint through. A short menu therefore ends up with the same width and height as before.

The background resource and the elevation move from `container` to `root`. If they stayed on the scrolling child, the rounded background and its shadow would slide away with the rows. On the outer view they stay fixed while the rows move underneath. The vertical padding stays on `container`, so the 6 dp gap above the first row and below the last one scrolls with the content, which is how a scrolling menu usually looks. The comment about elevation now says the value is shared by the root and the window. `popup.setElevation` is untouched.

I considered capping against the space on the chosen side, meaning the room below the anchor or above it. That would keep the popup from ever covering the anchor. But it mixes the above/below decision with sizing, and it would shrink some menus that fit today, for example a menu that is slightly too tall for the space below but fits above. Capping only against the whole frame is smaller and changes nothing for any menu that fits. The existing above/below rule and clamp then handle placement as before. A tall menu may overlap the anchor, but it does that today too, and now it at least stays on screen.

The cap goes right after `margin` is computed and before the `showAbove` decision. That way the above/below rule and the y clamp both see the capped `popupHeight`. The cap is `screenRect.height() - 2 * margin`, applied only when that value is positive and smaller than the measured height. It is applied through `popup.setHeight`, which replaces the WRAP_CONTENT height. The positive check matters: a degenerate or empty visible frame would otherwise give the window a zero or negative height. In that case the code falls back to today's behaviour. When the cap applies, I also turn off scrollbar fading on `root`, so the user gets a visible hint that there is more below.

Take the earlier example: frame 0 to 1000, margin 24, natural height 1100. The cap is 1000 − 48 = 952, so `popupHeight` becomes 952. Suppose the anchor bottom is near 800. The space below is too small, so the popup goes above, and the clamp range for y is 24 to 1000 − 952 − 24 = 24, giving y = 24. The window now spans 24 to 976 inside the frame, and the remaining rows scroll into view. A second case is a three-row menu 400 px tall in the same frame. It is below the 952 cap, so nothing changes and it opens exactly where it opens today.

The comment on the clamp uses the 1100 px example, which no longer describes what happens once the cap exists. I will restate it: the fallback now only matters when the frame is too short to cap the popup, and the example changes to the capped 952 px height. The class comment at the top says the container is measured and placed. It will now say the rows sit in a scroll view, and that a list taller than the frame is capped and scrolls.

The show animation moves from `container` to `root`. The pivot uses `popupWidth` and `popupHeight`, and those now describe the root's real on-screen size. Scaling the inner container would instead pivot around the uncapped height and animate only the scrolling content, leaving the background static. The one new import is `android.widget.ScrollView`. `showPopupMenuDefaults` and the public signature do not change, and calls that pass flags such as 32 or 40 keep working exactly as they do.

A test should show a menu with enough entries to exceed a small visible frame. It should check that the window height equals the frame height minus twice the margin. It should check that the popup's top and bottom both lie inside the frame, and that scrolling the root brings the last row into view so it can be clicked. A second test should check that a short menu keeps its WRAP_CONTENT height, its position and its width.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu in code next to an anchor view: a vertical container with an optional header
- * and one clickable row per MenuEntry, inside a focusable PopupWindow. The container is measured
- * before showing so its size can drive placement. The popup goes below the anchor, or above when
+ * and one clickable row per MenuEntry, wrapped in a scroll view inside a focusable PopupWindow. The
+ * popup is measured before showing so its size can drive placement; a list taller than the visible
+ * window frame is capped to it and scrolls. The popup goes below the anchor, or above when
  * asked or when there is too little room below, then is clamped inside the visible window frame.
  * It returns the shown popup, or null when the anchor is detached, the list is empty or showing
  * throws.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -56,20 +58,25 @@
         int textSecondary = androidx.core.content.ContextCompat.getColor(context, 2131099765);
         int errorColor = androidx.core.content.ContextCompat.getColor(context, 2131099749); // destructive
 
-        // Root container
+        // Root container: the rows live in a vertical LinearLayout wrapped by a ScrollView, so a
+        // list taller than the visible frame can still be reached. The background and elevation
+        // sit on the ScrollView so they stay put while the rows scroll.
         final LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundResource(2131231008);
         int verticalPadding = (int) (6 * density);
         container.setPadding(0, verticalPadding, 0, verticalPadding);
         int rowPadding = (int) (10 * density);
-        // Elevation reuses the 10 dp row padding value, in pixels, for both the container and the
+        // Elevation reuses the 10 dp row padding value, in pixels, for both the root and the
         // window.
         float elevation = rowPadding;
-        container.setElevation(elevation);
+
+        final ScrollView root = new ScrollView(context);
+        root.setBackgroundResource(2131231008);
+        root.setElevation(elevation);
+        root.addView(container);
 
         // -2 is WRAP_CONTENT for width and height, and true makes the window focusable.
-        final PopupWindow popup = new PopupWindow(container, -2, -2, true);
+        final PopupWindow popup = new PopupWindow(root, -2, -2, true);
 
         // Optional header
         if (header != null && !kotlin.text.StringsKt.isBlank(header)) {
@@ -155,12 +162,12 @@
         // 1080 px screen at density 3 gives a limit of 984 px.
         int maxWidth = screenWidth - (int) (32 * density);
 
-        container.measure(
+        root.measure(
                 View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        int popupWidth = container.getMeasuredWidth();
-        int popupHeight = container.getMeasuredHeight();
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
 
         // Position logic
         int[] location = new int[2];
@@ -174,6 +181,17 @@
         anchor.getWindowVisibleDisplayFrame(screenRect);
 
         int margin = (int) (8 * density);
+
+        // A list taller than the visible frame minus a margin on each side is capped to that
+        // height and scrolls. Example: frame 0 to 1000, margin 24 and a measured height of 1100
+        // give a popup 952 px tall. A frame with no room left keeps the measured height.
+        int maxPopupHeight = screenRect.height() - 2 * margin;
+        if (maxPopupHeight > 0 && popupHeight > maxPopupHeight) {
+            popupHeight = maxPopupHeight;
+            popup.setHeight(popupHeight);
+            root.setScrollbarFadingEnabled(false);
+        }
+
         boolean showAbove = placeAbove;
 
         // placeAbove forces above. Otherwise the popup goes above only when the space below is
@@ -201,10 +219,10 @@
 
         // Clamp to screen bounds
         popupX = RangesKt.coerceIn(popupX, screenRect.left + margin,  (screenRect.right - popupWidth - margin < screenRect.left + margin) ? screenRect.left + margin : screenRect.right - popupWidth - margin);
-        // Both coordinates are kept inside the visible frame minus the margin. When the popup is
-        // larger than the room, the upper bound falls back to the lower one so coerceIn gets a
-        // valid range. Example: frame 0 to 1000, height 1100 and margin 24 give a range of 24 to
-        // 24, so y is 24.
+        // Both coordinates are kept inside the visible frame minus the margin. When the popup
+        // still does not fit, for instance in a frame too short to cap it, the upper bound falls
+        // back to the lower one so coerceIn gets a valid range. Example: frame 0 to 1000, capped
+        // height 952 and margin 24 give a range of 24 to 24, so y is 24.
         popupY = RangesKt.coerceIn(popupY, screenRect.top + margin, (screenRect.bottom - popupHeight - margin < screenRect.top + margin) ? screenRect.top + margin : screenRect.bottom - popupHeight - margin);
 
         // Any exception while showing makes the method return null instead of the popup.
@@ -213,13 +231,13 @@
 
             // Pivots sit at the corner nearest the anchor, so the popup grows out of it from 70
             // percent scale and full transparency over 160 ms.
-            container.setPivotX(alignRight ? popupWidth : 0);
-            container.setPivotY(showAbove ? popupHeight : 0);
-            container.setScaleX(0.7f);
-            container.setScaleY(0.7f);
-            container.setAlpha(0f);
-
-            container.animate()
+            root.setPivotX(alignRight ? popupWidth : 0);
+            root.setPivotY(showAbove ? popupHeight : 0);
+            root.setScaleX(0.7f);
+            root.setScaleY(0.7f);
+            root.setAlpha(0f);
+
+            root.animate()
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
